Retiring a mobile credential currently requires each caller to supply the issuer type as a free-form string, so a typo compiles and goes straight to the server. Let callers retire a mobile credential with just the institution, credential and customer ids. Existing retire calls must keep working.

RetireIdxCredentialRequestJson takes customerId and credentialIssuerType as two plain strings, and nothing here says which issuer types are valid. The companion object holds constants for the two mark actions but none for the issuer type. CredentialDetailManagerImpl therefore writes the literal "MOBILE" itself when it calls retireCredential. Any other caller has to know the same literal, and the compiler accepts a misspelling such as "MOBLIE" or swapped arguments.

I want the value to live beside the mark constants, together with an operation that applies it. The obvious shortcut is a default value on credentialIssuerType, but kotlinx.serialization leaves out properties equal to their default unless the Json configuration encodes defaults. That could silently drop the field from the request, even for the caller that passes "MOBILE" explicitly. A function with a body inside CredentialDetailApi is also risky, because Retrofit implements the interface through a proxy and may treat that function as an endpoint without an HTTP annotation. A top-level extension avoids both problems: it builds the complete body and delegates to retireCredential.

Today, a caller retiring credential "c1" for customer "42" builds RetireIdxCredentialRequestJson("42", "MOBILE") by hand. With the extension it calls retireMobileCredential("inst", "c1", "42"), and the same body reaches retireCredential with both properties set. The Response comes back unchanged, so a non-2xx status is still for the caller to inspect. The request class keeps its constructor, so the existing manager call compiles and sends what it does now. Other issuer types can still go through retireCredential directly.

The companion comment speaks only of MarkAsRequestJson.action, so it has to cover the new constant too. A test should call the extension on a fake CredentialDetailApi and check that the institution and credential ids arrive in the right positions, since all three parameters are strings. It should also serialize the body and check that credentialIssuerType is present as "MOBILE".

@@ -48,7 +48,8 @@
 
     /**
      * Uses a different path prefix from the calls above, and passes the institution as an
-     * Institution-ID header rather than a slug.
+     * Institution-ID header rather than a slug. For a mobile credential, the extension
+     * retireMobileCredential fills in the issuer type of the body.
      */
     @POST("/privilege/mc/v2/user/credentials/{credentialId}/cardholder/retire")
     suspend fun retireCredential(
@@ -64,11 +65,26 @@
     data class RetireIdxCredentialRequestJson(val customerId: String, val credentialIssuerType: String)
 
     /**
-     * These strings go into MarkAsRequestJson.action as the default bodies of markAsFound and
-     * markAsLost.
+     * The MARK_ strings go into MarkAsRequestJson.action as the default bodies of markAsFound and
+     * markAsLost. ISSUER_TYPE_MOBILE is the credentialIssuerType sent by retireMobileCredential.
      */
     companion object {
         const val MARK_FOUND = "MARK_FOUND"
         const val MARK_LOST = "MARK_LOST"
+        const val ISSUER_TYPE_MOBILE = "MOBILE"
     }
 }
+
+/**
+ * Retires a mobile credential through retireCredential. This is an extension because Retrofit
+ * expects an HTTP annotation on the functions of the interface itself.
+ */
+suspend fun CredentialDetailApi.retireMobileCredential(
+    institutionId: String,
+    credentialId: String,
+    customerId: String
+): Response<IdxCredentialsResponse> = retireCredential(
+    institutionId,
+    credentialId,
+    CredentialDetailApi.RetireIdxCredentialRequestJson(customerId, CredentialDetailApi.ISSUER_TYPE_MOBILE)
+)
